The room test steps spend most of their time waiting on the socket stand-in, and much of that waiting is self-inflicted. While looking for a frame, each frame that does not match costs another 50 ms of the main looper's clock and another poll, even when the frame was already queued. A fresh substring is cut from every frame just to test its prefix. Another player's frame goes out as two separate socket writes. The wait for the socket to connect only checks every 50 ms. The steps should react as soon as the data is there, with the same limits and results.

The steps talk to the socket stand-in in three ways. `openRoom` waits for the app's own connection. `Player.send` writes frames for the other players. `takeFrame` reads back whatever the stand-in received. Almost every room test goes through them, several times per test, so their waiting shapes both how long the suite runs and how far the Robolectric clock moves along the way.

`takeFrame` is the heaviest. Each pass of its loop idles the main looper by 50 ms, asks the stub for one frame with a 20 ms wait, and then compares `frame.substring(8)` with the prefix. When the frame does not match, the loop goes round again. So each skipped frame costs another 50 ms of looper time and another poll, even when the wanted frame is already queued behind it. Tests that wait for one code while the app sends others (joins, room updates, the stream check's traffic) pay this per frame. They also push the fake clock further than the wait itself needs, which can set off app timers earlier than a test expects. On top of that, every frame that is looked at allocates a new string only to test a prefix.

I want the loop to work through everything already queued before it moves the clock again. After the first `takeFrame(20)` returns a frame that does not match, I keep calling `stub.takeFrame(0)`, which returns at once. `drainFrames` already relies on it returning null when the queue is empty. I stop on the first match, or move on to the next clock step once the queue is empty. The prefix test becomes `frame.startsWith(prefix, HEADER)`, which compares in place. A small constant `HEADER = 8` names the width of the length header that both `send` and `takeFrame` depend on.

Take three queued frames whose payloads start with `#-101#`, `#-103#` and `#-200#`, and a test waiting for `#-200#`. Today the loop needs three passes: 150 ms of looper time, three polls, three substrings, and the third frame is returned. With the change, the first pass idles 50 ms, takes `#-101#`, drains `#-103#` and `#-200#` without waiting, and returns the third frame. The result is the same frame after one clock step instead of three.

The clock still moves 50 ms per step whenever nothing matching is waiting. So the stream check's 4 s before a join or a match is still reached the same way. The loop just no longer adds a step for each frame it throws away. The 30 s wall-clock limit and the `fail("no frame " + prefix)` message stay as they are. The doc comment says the clock runs 50 ms a step, which would now be misleading, so I change it to say a step is taken only when no frame is waiting. One small edge: a frame shorter than eight characters makes `substring(8)` throw today, while `startsWith(prefix, 8)` just answers false. The stub's frames always carry the eight-digit header, so I expect no test to notice.

I looked at the other obvious option, a shorter poll inside `stub.takeFrame`. That would cut only the wait, not the extra clock steps, and it would still spin once per skipped frame. Draining the queue removes the cost where it comes from.

`Player.send` currently writes the eight-digit header and the payload as two separate `write` calls on the raw socket stream and then flushes. With Nagle's algorithm on, the second small segment can be held back until the first is acknowledged. On loopback, combined with delayed ACKs, that can stall every frame from another player. I build the frame once: the payload bytes, the header from the same `String.format("%08d", ...)`, both copied into one array. Then I make a single `write` and a `flush`. The bytes on the wire stay identical, so the stand-in's framing is untouched.

For example, a payload of 97 bytes gives header bytes "00000097" followed by the 97 payload bytes. That is 105 bytes, which today go out in two pieces and afterwards go out in one. I also turn on `setTcpNoDelay(true)` in the constructor. I keep the stream in a final field so it is not fetched again on every send.

The constructor change has one wrinkle. If `setTcpNoDelay` throws, the socket is already open and the constructor exits before the caller's try-with-resources owns it. On a loopback socket this does not fail in practice, but I would rather not leak a socket in a test helper. I close the socket and rethrow in that case.

`openRoom` waits for `SocketService.getInstance().connected` in steps of 50 ms, up to 100 of them. That means up to about 5 s, and on average 25 ms wasted after the connection is up, on every room a test opens. I replace the counted loop with a deadline 5000 ms out and a 5 ms sleep. The limit stays the same, but the wait ends within a few milliseconds of the flag turning true. If the socket never connects, the behaviour is also the same as before: the frame is sent anyway, and the `assertNotNull("no room frame", bean)` check reports the failure.

Nothing callers see changes. `takeFrame` still returns the full frame with its header, so checks such as `contains("\"account\":\"...\"")` keep working. `Player` keeps its constructor, `send`, `join` and `close`. `openRoom` still returns the controller built from the same extras. The only visible difference is that the looper clock advances less while frames are skipped, and that is the point of the change.

A test of the change should send two non-matching frames followed by a matching one from a `Player`. It should then check that `takeFrame` returns the matching frame, and that no frame between them is lost. It should also check that a `Player` frame arrives at the stub byte for byte as before, with the eight-digit length header matching the payload's UTF-8 length, for a nickname with non-ASCII characters as well. The existing room tests, which use `#-112#`, `#-600#` and the create and join flows, should pass unchanged.

@@ -44,6 +44,9 @@
 final class RoomSteps {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** Width of the zero-padded length in front of each frame. */
+    private static final int HEADER = 8;
 
     private RoomSteps() {
     }
@@ -73,8 +76,9 @@
                     }
                 });
         SocketService.getInstance().connect();
-        for (int i = 0; i < 100 && !SocketService.getInstance().connected; i++) {
-            Thread.sleep(50);
+        long connectBy = System.currentTimeMillis() + 5000;
+        while (!SocketService.getInstance().connected && System.currentTimeMillis() < connectBy) {
+            Thread.sleep(5);
         }
         SocketService.getInstance().sendMessage(null, frame);
         SocketGetInfoAllBean bean = frames.poll(15, TimeUnit.SECONDS);
@@ -156,19 +160,31 @@
         final String account;
         final String nickname;
         private final Socket socket;
+        private final OutputStream out;
 
         Player(GameSocketStub stub, String name) throws IOException {
             this.account = name + System.nanoTime();
             this.nickname = name;
             this.socket = new Socket("127.0.0.1", stub.getPort());
+            try {
+                // frames are small and sent one by one: do not hold them back for an ack
+                this.socket.setTcpNoDelay(true);
+                this.out = socket.getOutputStream();
+            } catch (IOException e) {
+                socket.close();
+                throw e;
+            }
         }
 
         void send(int code, String room, String more) throws IOException {
-            byte[] frame = ("#" + code + "#{\"account\":\"" + account + "\",\"roleMissionState\":" + code
+            byte[] payload = ("#" + code + "#{\"account\":\"" + account + "\",\"roleMissionState\":" + code
                     + ",\"nickname\":\"" + nickname + "\",\"avatar\":\"2\",\"room\":\"" + room + "\"" + more + "}\n")
                     .getBytes(UTF_8);
-            OutputStream out = socket.getOutputStream();
-            out.write(String.format("%08d", frame.length).getBytes(UTF_8));
+            byte[] header = String.format("%08d", payload.length).getBytes(UTF_8);
+            // header and payload in one write, so the stand-in gets the frame in one segment
+            byte[] frame = new byte[header.length + payload.length];
+            System.arraycopy(header, 0, frame, 0, header.length);
+            System.arraycopy(payload, 0, frame, header.length, payload.length);
             out.write(frame);
             out.flush();
         }
@@ -186,15 +202,20 @@
 
     /**
      * The next frame the stand-in received whose payload starts with prefix, e.g. "#-200#"; the
-     * clock runs 50 ms a step (the stream check before a join or a match takes 4 s of it).
+     * clock runs 50 ms a step, but only once the frames already received are looked through (the
+     * stream check before a join or a match takes 4 s of it).
      */
     static String takeFrame(GameSocketStub stub, String prefix) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             String frame = stub.takeFrame(20);
-            if (frame != null && frame.substring(8).startsWith(prefix)) {
-                return frame;
+            while (frame != null) {
+                if (frame.startsWith(prefix, HEADER)) {
+                    return frame;
+                }
+                // skip what is already queued without moving the clock or waiting again
+                frame = stub.takeFrame(0);
             }
         }
         fail("no frame " + prefix);
